The parent payment QR code screen spells out the same string literals in several places. The argument keys "MONEY", "IMG_URL" and "TYPE" are typed once when the arguments are written and again when they are read. The payment types "wechat" and "alipay" appear only as bare literals inside an if/else chain in the middle of view setup. One typo in any copy would quietly break the screen. Each key and each payment type should be defined once, and the choice of description should be simpler to follow. The displayed amount, QR image, descriptions and saved argument keys must not change.

The fragment carries three values through its arguments bundle: the amount, the QR image URL and the payment type. `newInstance` writes them with `putDouble("MONEY", …)`, `putString("IMG_URL", …)` and `putString("TYPE", …)`. `initData` reads them back with `getDouble("MONEY")` and `getString("IMG_URL")` and `getString("TYPE")`. The two sides only agree because the literals happen to match. If one copy changed, say "IMG_URL" became "IMG_URl" on one side, the read would return null or 0.0 and nothing would fail. The screen would just show "￥0.0" or no QR image.

The payment types have the same weakness. `initData` compares `type` against "wechat" and "alipay" as inline literals. The activity that builds these fragments also passes "alipay" and "wechat" as literals. The fragment offers nothing a caller could point to instead. On top of that, the description lookup sits inside `initData` as an if/else chain that also contains stray blank lines. View setup and the type-to-string mapping are mixed together, and the chain is harder to scan than it needs to be.

I plan to define each literal exactly once. The three argument keys become private constants, `ARG_MONEY`, `ARG_IMG_URL` and `ARG_TYPE`, because only this class writes and reads them. Their values stay "MONEY", "IMG_URL" and "TYPE". This matters because the framework restores a re-created fragment from the saved arguments bundle. Keeping the same key strings means a bundle saved before this change still reads back correctly.

The two payment types become public constants, `TYPE_WECHAT` and `TYPE_ALIPAY`. They hold exactly "wechat" and "alipay". The activity that passes the literals today keeps compiling and keeps getting the same behaviour. It could switch to the constants later, but nothing forces that here, and I am not touching other files.

The description choice moves into a small private static method, `getDescriptionRes(String type)`. It returns the string resource for a known type and 0 otherwise. `initData` then calls `tvPayDescription.setText` only when that result is non-zero. Android never hands out 0 as a valid resource id, so 0 is a safe way to say "no description". This keeps the current rule exactly: an unknown or null type leaves whatever text the layout provides.

I considered a `switch` on `type`, since it reads more compactly than chained `equals` calls. But a string switch throws a NullPointerException on null. `type` is null whenever the arguments are missing or carry no "TYPE" entry, and the existing comment says null must leave the description alone. Guarding the switch with a separate null check would add back the clutter I am trying to remove. So the helper keeps the constant-first `TYPE_WECHAT.equals(type)` form, which handles null for free.

I also considered a lookup map from type to resource id. For two entries that adds a static collection and its setup for no gain. It would also make the null case depend on how the map is queried instead of being obvious.

Behaviour stays identical, and I checked it against a few inputs. With money 12.5, type "wechat" and some URL, the present lines show "￥12.5", load the URL into `ivQrcode` and set `text_wechat_patriarch`. The new lines do the same, with the resource now returned by the helper. With type null, or with a value like "WeChat" or "bank", neither branch matches today and the layout text stays. The helper returns 0 for all of these, so `setText` is skipped and the layout text stays. The comparison stays case-sensitive, just as before.

Without arguments, `money` keeps its default 0.0 and "￥0.0" appears both before and after. The money line, the Glide call and the comment explaining the number format sit between the two changed regions and stay as they are. I am keeping the comment about unknown types in `initData`, next to the check that enforces it, because it is still true there. The helper gets its own brief comment about the 0 result.

Nothing else needs to change. The ButterKnife binding in `onCreateView` and `onDestroyView`, the layout id and `newP` are unrelated. The generated view binding class depends only on the `@BindView` fields, and those keep their names. A test for this screen should check a few things. A fragment built by `newInstance` should carry arguments under "MONEY", "IMG_URL" and "TYPE" with the given values. The "wechat" and "alipay" types should yield their respective descriptions. Any other type, including null, should leave the layout's description text in place.

@@ -23,6 +23,16 @@
 
 public class PatriarchPayQrCodeFragment extends BaseFragment {
 
+    /** Payment type that shows the WeChat description. */
+    public static final String TYPE_WECHAT = "wechat";
+    /** Payment type that shows the Alipay description. */
+    public static final String TYPE_ALIPAY = "alipay";
+
+    // Argument keys; their values must stay fixed so restored fragments read them back.
+    private static final String ARG_MONEY = "MONEY";
+    private static final String ARG_IMG_URL = "IMG_URL";
+    private static final String ARG_TYPE = "TYPE";
+
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -42,9 +52,9 @@
     public static PatriarchPayQrCodeFragment newInstance(double money, String imgUrl, String type) {
         Bundle args = new Bundle();
         PatriarchPayQrCodeFragment fragment = new PatriarchPayQrCodeFragment();
-        args.putDouble("MONEY", money);
-        args.putString("IMG_URL", imgUrl);
-        args.putString("TYPE", type);
+        args.putDouble(ARG_MONEY, money);
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,10 +63,9 @@
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            money = bundle.getDouble("MONEY");
-            imgUrl = bundle.getString("IMG_URL");
-            type = bundle.getString("TYPE");
-
+            money = bundle.getDouble(ARG_MONEY);
+            imgUrl = bundle.getString(ARG_IMG_URL);
+            type = bundle.getString(ARG_TYPE);
         }
         // The double is appended as it is, so 12.5 shows as "￥12.5" and 10 as "￥10.0". Without
         // arguments, money stays 0.0.
@@ -64,14 +73,23 @@
         Glide.with(context).load(imgUrl).into(ivQrcode);
         // Any type other than "wechat" or "alipay", including null, leaves the description text as
         // the layout sets it.
-        if ("wechat".equals(type)) {
-            tvPayDescription.setText(R.string.text_wechat_patriarch);
+        int descriptionRes = getDescriptionRes(type);
+        if (descriptionRes != 0) {
+            tvPayDescription.setText(descriptionRes);
+        }
+    }
 
-        } else if ("alipay".equals(type)) {
-
-            tvPayDescription.setText(R.string.text_alipay_patriarch);
+    /**
+     * Maps a payment type to its description string, or returns 0 when the type has none.
+     */
+    private static int getDescriptionRes(String type) {
+        if (TYPE_WECHAT.equals(type)) {
+            return R.string.text_wechat_patriarch;
         }
-
+        if (TYPE_ALIPAY.equals(type)) {
+            return R.string.text_alipay_patriarch;
+        }
+        return 0;
     }
 
     @Override
